When a row's follow area is tapped, the click listener gets only the bag id as a String. The "more" area carries the raw id. Neither tells the listener whether the bag is already followed. The listener needs a way to get the loaded bag from either tag.

Each row hands the same clickListener two tagged views. layout_more carries healthBagInfo.getId() in its default tag and the title under R.id.TITLE. item_follow carries String.valueOf(healthBagInfo.getId()). The follow label comes from isAttention(), but that flag is not put on the follow view. A listener that must decide between following and unfollowing only knows an id. Resolving it to a bag means reaching into data the adapter owns privately in list, and comparing ids that arrive in two different forms.

I want the adapter to answer "which loaded bag has this id". It owns the list, and it is the adapter that put the two tag forms on the views. One lookup method taking an Object can compare ids in their String form, so the raw id from layout_more and the String from item_follow both match the same bag. I could store the whole bag under R.id.OBJ on each clickable view instead. But that adds another tag convention the listener has to know about. It also leaves the two id forms in place, and code holding only an id would still have no lookup. The tags stay exactly as they are, so existing listeners keep working.

For edge cases, a null id returns null at once. Without that check, String.valueOf would turn it into "null", which could match a bag whose id is itself null. An unknown id also returns null, so callers must check the result. The search is linear over the loaded bags, which are a short list appended through AddMoreData. After ClearData it finds nothing until new data arrives. The comment beside the tags should mention the lookup. A test should load bags with ids 5 and 7 and check a few lookups: FindById(7) and FindById("7") return the same second bag, FindById("9") gives null, and FindById(null) gives null.

Suppose item_follow of the second row is tapped. Today the listener receives "7" and nothing more. It cannot tell whether the label reads str_has_attention or str_attention without reloading. With the lookup, FindById("7") returns that bag and isAttention() says which action to take. Tapping layout_more of the same row passes the raw 7, and it resolves to the same bag.

@@ -65,6 +65,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the loaded bag whose id matches the given tag, or null when none does. Ids are
+	 * compared in String form, so the raw id on layout_more and the String id on item_follow
+	 * both find the same bag.
+	 */
+	public HealthBagInfo FindById(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String key = String.valueOf(id);
+		for (HealthBagInfo info : list) {
+			if (key.equals(String.valueOf(info.getId()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -121,7 +139,8 @@
 		}
 		// layout_more keeps the raw id in its default tag and the title under R.id.TITLE.
 		// item_follow keeps the id converted to a String, so the listener must read each view's
-		// tag in its own form.
+		// tag in its own form. FindById accepts either form and returns the bag, including its
+		// attention state.
 		holder.layout_more.setTag(healthBagInfo.getId());
 		holder.layout_more.setTag(R.id.TITLE, healthBagInfo.getTitle());
 		holder.layout_more.setOnClickListener(clickListener);
